StyledToggleLambda takes three colours, containerColor, contentColor and disabledColor, as bare long values at positions four, nine and thirteen of a fifteen-argument constructor. Its own comment admits the compiler cannot catch two of them being swapped. A swap gives a sheet with the wrong colours and no error at all.

Callers should be able to build the lambda with each colour named where it is supplied. Forgetting one of the three should fail at construction rather than quietly becoming black. The existing constructor and fields must keep working unchanged.

The class stores thirteen styling values and two int flags. Its invoke forwards them in constructor order to ModalBottomSheetKt.ModalBottomSheet. Three of those values, containerColor, contentColor and disabledColor, are long, and the constructor takes them at scattered positions with other values between them. Nothing at a call site says which long is which. The field comment states this directly. The weakness is real: a caller who passes contentColor where disabledColor belongs compiles cleanly and ships a wrongly coloured sheet.

I want a second way in, where the colours arrive as one named group. I'll add a nested final class Colors with three public long fields, container, content and disabled. Each has a setter of the same name that returns a fresh Colors, so a call reads Colors.builder().container(a).content(b).disabled(c). The names now sit beside the values.

A new constructor takes this group in place of the three longs. It delegates to the existing constructor through this(...), which keeps one place that assigns fields. The existing constructor, the field names and invoke stay as they are, so current callers keep compiling and keep getting the same forwarding.

I considered a wrapper type per colour, such as a ContainerColor class. That would force every use site to unwrap and would triple the types for little gain. I also considered a full builder for all fifteen values. Only the colours are three values sharing one type, though. The booleans sit next to a Function0, a shape and a border, and the float is alone. So grouping just the three longs fixes the actual hazard without replacing the whole construction style.

Defaults need care. A builder that starts every colour at 0L would make a forgotten colour quietly transparent black, which is the kind of silent wrong result this work is meant to remove. So Colors tracks which setters have run in a small bit set: 1 for container, 2 for content, 4 for disabled. A package-private requireComplete throws IllegalStateException unless all three bits are set. The new constructor calls it while evaluating its fourth delegated argument, before any field is assigned. Setting the same colour twice just keeps the last value, and the bit stays set. A null Colors fails with a NullPointerException at the same point, whereas the rest of the class stores missing objects without a check.

For the reverse direction I'll add a colors() accessor. It rebuilds a complete Colors from the three stored fields, so code holding a lambda can read the colours by name too. It goes through the public setters, so the result always passes requireComplete. The field comment needs one more sentence pointing at the named route, since "type checking cannot catch them being reordered" is now only true of the positional constructor.

Here is an example. Take Colors.builder().container(0xFF101010L).content(0xFFEEEEEEL).disabled(0x61000000L) with flags 6 and flags2 3. The new constructor stores containerColor 0xFF101010, contentColor 0xFFEEEEEE and disabledColor 0x61000000. invoke then forwards them in the same slots as before, with updateChangedFlags(7) and 3 as the last two arguments. Under the positional constructor, passing 0x61000000L in the ninth slot and 0xFFEEEEEEL in the thirteenth compiles and renders swapped. With the group, the same values cannot land in the wrong field. Dropping the disabled(...) call leaves the bit set at 3 rather than 7, and construction throws instead of storing 0 for disabledColor.

A test should pin down several things. It should check that each named colour reaches the matching field. It should check that colors() round-trips the three fields. It should check that any missing setter, or all of them missing from builder() alone, raises IllegalStateException. Finally, it should check that the positional constructor still stores its arguments exactly as before.

@@ -16,7 +16,8 @@
     public final androidx.compose.ui.e_2.a_2 modifier;
     /**
      * containerColor, contentColor and disabledColor are all long, so type checking cannot catch
-     * them being reordered. They are forwarded in constructor order.
+     * them being reordered. They are forwarded in constructor order. The constructor taking a
+     * Colors group names each of them at the call site instead.
      */
     public final long containerColor;
     public final boolean enabled;
@@ -32,6 +33,51 @@
      * updateChangedFlags.
      */
     public final int flags2;
+
+    /**
+     * The three colour values as one group whose setters name each colour. Every setter returns a
+     * new group; all three must be set before the group is passed to a constructor.
+     */
+    public static final class Colors {
+        private static final int CONTAINER = 1;
+        private static final int CONTENT = 2;
+        private static final int DISABLED = 4;
+
+        public final long container;
+        public final long content;
+        public final long disabled;
+        private final int set;
+
+        private Colors(long container, long content, long disabled, int set) {
+            this.container = container;
+            this.content = content;
+            this.disabled = disabled;
+            this.set = set;
+        }
+
+        public static Colors builder() {
+            return new Colors(0L, 0L, 0L, 0);
+        }
+
+        public Colors container(long container) {
+            return new Colors(container, this.content, this.disabled, this.set | CONTAINER);
+        }
+
+        public Colors content(long content) {
+            return new Colors(this.container, content, this.disabled, this.set | CONTENT);
+        }
+
+        public Colors disabled(long disabled) {
+            return new Colors(this.container, this.content, disabled, this.set | DISABLED);
+        }
+
+        Colors requireComplete() {
+            if (this.set != (CONTAINER | CONTENT | DISABLED)) {
+                throw new IllegalStateException("container, content and disabled colours must all be set");
+            }
+            return this;
+        }
+    }
 
     /**
      * Parameter order matches the forwarding order in invoke, with the two int values last: flags,
@@ -56,6 +102,15 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Same as the positional constructor, but the three colours come from a complete Colors group.
+     */
+    public StyledToggleLambda(boolean selected, Function0 onClick, androidx.compose.ui.e_2.a_2 modifier, J.e_2 shape, boolean enabled, V.Q0_2 border, float elevation,
+            Colors colors, g0.a_2 textStyle, C.b_2 padding, pb.o_2 interaction, int flags, int flags2) {
+        this(selected, onClick, modifier, colors.requireComplete().container, shape, enabled, border, elevation,
+                colors.content, textStyle, padding, interaction, colors.disabled, flags, flags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Y.i_2 composer = (Y.i_2) obj;
@@ -64,4 +119,9 @@
         ModalBottomSheetKt.ModalBottomSheet(this.selected, this.onClick, this.modifier, this.containerColor, this.shape, this.enabled, this.border, this.elevation, this.contentColor, this.textStyle, this.padding, this.interaction, this.disabledColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored colours as a complete, named group. */
+    public Colors colors() {
+        return Colors.builder().container(this.containerColor).content(this.contentColor).disabled(this.disabledColor);
+    }
 }
